A shake round can only be started by moving the phone hard enough for the accelerometer to read above 14 on an axis. On devices without a usable accelerometer, or for users who cannot shake the phone, the screen does nothing. Tapping the shake picture should start a round too, with the same network and busy checks.

Today the only way into `onShake` is through `onSensorChanged`. An accelerometer event has to read more than 14 on one axis. Then `Android.isNetworkConnected` has to pass, and `isShake` has to be false. The two halves of the picture, `topImageView` and `bottomImageView`, have no click handling at all. A device with no accelerometer, or a user who cannot shake the phone firmly, can never get a match. A phone lying still reads about (0, 0, 9.8), which never passes the threshold, so nothing happens.

I want a tap on either image to behave exactly like a detected spike. The simplest way to keep the two entry points in step is to move the network-then-guard block out of `onSensorChanged` into one private method. The sensor path and a shared click listener on both images then call that method. Copying the nested ifs into the click listener would also work, but the two copies would drift. The existing comment about the network check coming before the guard still holds, so it moves with the logic and now speaks of any attempt, not only spikes.

The edge cases follow from keeping the order unchanged. A tap while offline shows the network toast, even during a round, just as a spike does. A tap while `isShake` is true is ignored. That covers the vibration, the one-second delay and the network calls, so a second round cannot overlap the first. A tap with the network up and no round running calls `onShake`, which sets the guard, vibrates, slides the images and schedules `sendShake`. The images keep animating after the tap. The translate animation does not move their hit areas, so a later tap still lands on the same views. The sensor behaviour itself stays the same: a reading of (15, 0, 0) still starts a round when online and idle, and (0, 9.8, 0) still does nothing.

A test should click `shakeTopImageView` with the network available and check that a round starts, meaning the loading panel appears after the delay. A second click straight away should start nothing new, and a click while offline should raise only the network toast.

@@ -147,6 +147,17 @@
                 Android.finishActivity(ShakeActivity.activity);
             }
         });
+
+        // A tap on either half of the picture starts a round like a spike, for devices whose
+        // accelerometer is missing or hard to trigger.
+        View.OnClickListener shakeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryShake();
+            }
+        };
+        topImageView.setOnClickListener(shakeClickListener);
+        bottomImageView.setOnClickListener(shakeClickListener);
     }
 
     /**
@@ -330,16 +341,22 @@
             // A reading above 14 on any single axis counts as a shake; a phone lying still reads
             // about 9.8 on one axis, so resting does not trigger it.
             if ((Math.abs(values[0]) > 14) || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14) {
-                // The network check comes before the guard, so while offline every spike shows a
-                // toast even during a round.
-                if (Android.isNetworkConnected(ShakeActivity.activity)) {
-                    if (!isShake) {
-                        onShake();
-                    }
-                } else {
-                    Android.showToastNet(ShakeActivity.activity);
-                }
-            }
+                tryShake();
+            }
+        }
+    }
+
+    /**
+     * Starts a round from a spike or a tap. The network check comes before the guard, so while
+     * offline every attempt shows a toast even during a round.
+     */
+    private void tryShake() {
+        if (Android.isNetworkConnected(ShakeActivity.activity)) {
+            if (!isShake) {
+                onShake();
+            }
+        } else {
+            Android.showToastNet(ShakeActivity.activity);
         }
     }
 
